Two fields in the insurance prospect reply, the product code on each prospect and the restoration flag on each insurance detail, are the only ones without the exposure annotation. Every other field has it, so a Gson set to read only exposed fields leaves these two null even when the server sends them. They should be filled from the reply like every other field.

All but two fields in this reply model carry both @SerializedName and @Expose. The two exceptions are productCode in Prospect and restorationFlag in InsuranceDetail, which are bare private Strings. Marking every other field with @Expose only makes sense if the Gson instance that reads this reply is probably built with excludeFieldsWithoutExposeAnnotation. Under that setting Gson skips unannotated fields entirely. So getProductCode() and getRestorationFlag() always return null, whatever the server sends. The class comment says that a key absent from the JSON leaves its field null, but these two fields stay null even when their keys are present.

Take a prospect object such as {"productCode":"HSP01","insuranceDetails":[{"insuranceType":"HEALTH","restorationFlag":"Y"}]} parsed by an exposed-only Gson. Today the prospect's getProductCode() is null and the detail's getRestorationFlag() is null, while getInsuranceType() is "HEALTH". With both fields annotated, the same input gives "HSP01" and "Y". The mapping code that turns these prospects into the other reply's types then gets real values instead of silent nulls.

I annotate these two fields rather than touch the Gson configuration. The configuration is shared by the whole network layer and lives outside this class. Loosening it would change parsing for every other response. Removing @Expose everywhere here would make this class the odd one out and would depend on how Gson happens to be set up. Matching the pattern the class already follows is the narrow fix.

For the key names I use the field names themselves, "productCode" and "restorationFlag". A Gson without the exposure filter already reads these keys by field name today, so @SerializedName with the same names changes nothing for it. Only the exposed-only case gains the values. Neither Address nor any other field is affected, and no getter or setter signature changes, so the presenter that reads these objects compiles and behaves as before, except that it now receives the two values when they are present. I add a short comment on each field, in the style the class uses, so nobody strips the annotation again. No existing comment becomes false. The class comment about absent keys leaving fields null still holds for these two fields as well.

A test should parse a small prospect JSON with a Gson built with excludeFieldsWithoutExposeAnnotation. It should assert that getProductCode() and getRestorationFlag() carry the sent values. It should also assert that they stay null when the keys are missing. A second case with a plain Gson should confirm the result is unchanged there.

@@ -55,6 +55,11 @@
         @SerializedName("personalDetails")
         @Expose
         private PersonalDetail personalDetails;
+        /**
+         * Annotated like its neighbours, so a Gson that reads only exposed fields fills it too.
+         */
+        @SerializedName("productCode")
+        @Expose
         private String productCode;
 
 
@@ -318,6 +323,11 @@
         @SerializedName("insurees")
         @Expose
         private String insurees;
+        /**
+         * Annotated like its neighbours, so a Gson that reads only exposed fields fills it too.
+         */
+        @SerializedName("restorationFlag")
+        @Expose
         private String restorationFlag;
         @SerializedName("sumInsured")
         @Expose
